The compass screen always builds all eight of its buttons along with its eight read-outs. There is no way to get a clean, display-only layout, for example for a minimal view or for screenshots. Callers should be able to switch the buttons off and back on. When they are off, no button should be drawn, updated or able to catch a touch, and refreshing the screen must still work. The default must stay as it is today, so existing screens keep every button. The choice should also survive later rebuilds of the screen.

The manager's whole job is to build a fixed set of views into m_uiList and keep a typed field for each. Ready clears the old state with clear_ui. It then adds the eight display views (angle, location, magnetic field, main division, roll/pitch, rotate number, rotate text, true angle) and the eight buttons, and sets m_ui_initialized. The base class then draws, updates and hit-tests whatever is in the list. So today a call to Ready always gives sixteen views. Nothing a caller can do produces a screen that shows only the read-outs.

That is the gap. The split between displays and buttons is already explicit in the code. Both the field declarations and the Ready body group the displays first and the buttons second. Ready's own comment says displays are added before buttons so they draw and hit-test first. The natural option is therefore "with or without the button group". A display-only compass is a reasonable thing to want, and the file already has every piece needed to build one.

I considered an overload, Ready(boolean), and decided against it. MainMode calls the plain Ready(), and the base class may well rebuild on later lifecycle events. With a one-shot argument, the next plain Ready() would silently bring the buttons back. Instead I keep the choice in a field, m_buttons_enabled. It defaults to true, and Ready reads it every time it runs. A setter, set_buttons_enabled, stores the new value. If the screen is already built, it rebuilds it by calling Ready. A getter, is_buttons_enabled, reports the current value. Because the default is true, the existing calls from MainMode and the drawing test behave exactly as now: sixteen views, all fields set.

Inside Ready, the eight button additions move into an if on m_buttons_enabled. In the else branch I set the eight button fields to null explicitly. Without that, a manager first built with buttons and then rebuilt without them would keep references to the old button instances. Those instances are no longer in m_uiList, since clear_ui dropped them, but they would still be reachable through the fields. That would be misleading at best, and refresh_display would keep refreshing dead objects. Nulling the fields keeps the fields and the list in step.

refresh_display then needs one guard. It calls the eight displays as before and returns early when buttons are off, before it dereferences any button field. Could the flag and the fields disagree? The setter rebuilds immediately whenever m_ui_initialized is true. Before the first Ready, refresh_display already returns through m_ui_initialized. So whenever the new guard is reached, the fields match the flag. refresh_magnetic_true_text touches only m_rotate_text, which is always built, so it needs nothing.

The setter has a few edge cases. Setting the value it already has returns at once. That matters because Ready goes through clear_ui, which per the existing comment drops queued touches and pointer tracking. A redundant toggle should not throw away a press in progress. Setting the value before the first Ready only records it, because m_ui_initialized is still false. The later Ready then builds the requested layout, and the screen is not built early behind the caller's back. Setting a different value after Ready does rebuild every view, displays included. This loses any touch queued at that moment, which I will state in the setter's comment rather than hide.

Two examples make the effect concrete. Today, new UIMgrGame() followed by Ready() leaves m_uiList with sixteen entries and m_ui_button_flashlight non-null. Under the new lines the same two calls give exactly that again, because m_buttons_enabled starts as true. Now call set_buttons_enabled(false) on that built manager. The setter sees the value change and m_ui_initialized true, so it runs Ready. m_uiList then holds eight entries, the displays in their usual order, and all eight button fields are null. A following refresh_display refreshes those eight displays and returns without touching a button. A later plain Ready() again builds eight views, since the choice persists. Calling set_buttons_enabled(true) brings the list back to sixteen.

Several comments need to change so they stay true. The header describes Ready as building a "fixed set of display and button views", which is no longer accurate. I reword it to say the buttons are built unless switched off with set_buttons_enabled, and I name the setter because callers must use it. The statement there that fields are null until Ready, with both refresh methods returning early, still holds. The comment in Ready about displays going in before buttons also still holds. The refresh_display comment says it forwards to every view created by Ready, and it still does exactly that.

Nothing else in the file has to move. update and draw remain plain pass-throughs to the base class, which works over m_uiList and so naturally skips buttons that were never added. No names change, and the no-argument Ready keeps its signature and its default result.

A test should pin down several things. A fresh manager reports is_buttons_enabled() true and, after Ready, has all sixteen views with every button field set. set_buttons_enabled(false) on a built manager leaves eight views and null button fields, and refresh_display does not throw. A second plain Ready keeps the display-only layout. Setting false before Ready does not build anything until Ready runs. Finally, setting the same value twice does not rebuild, which can be checked by confirming that the display instances are identical before and after.

@@ -1,6 +1,7 @@
 /*
- * Builds the compass screen's fixed set of display and button views and keeps a typed reference to
- * each, so callers can refresh them directly. Ready must run before the views exist. Until then
+ * Builds the compass screen's display views, plus its button views unless they are switched off
+ * with set_buttons_enabled, and keeps a typed reference to each, so callers can refresh them
+ * directly. Ready must run before the views exist. Until then
  * every field is null, and both refresh methods return early through m_ui_initialized. Input
  * handling, updating and drawing all come from UIMgrCore, working over the list that Ready fills.
  */
@@ -49,6 +50,12 @@
      */
     private boolean m_ui_initialized = false;
 
+    /**
+     * Whether Ready builds the button views. Defaults to true so the screen keeps its buttons
+     * unless a caller asks for a display-only layout, and it survives later calls to Ready.
+     */
+    private boolean m_buttons_enabled = true;
+
     public UIMgrGame() {
     }
 
@@ -88,14 +95,30 @@
         m_uiList.add(m_rotate_text = new UIDisplayRotateText());
         m_uiList.add(m_ui_true_angle_news = new UIDisplayTrueAngleNEWS());
 
-        m_uiList.add(m_ui_button_calibration = new UIButtonCalibration());
-        m_uiList.add(m_ui_button_location_service = new UIButtonLocationService());
-        m_uiList.add(m_ui_button_map = new UIButtonMap());
-        m_uiList.add(m_ui_button_setting = new UIButtonSetting());
-        m_uiList.add(m_ui_button_share = new UIButtonRateShare());
-        m_uiList.add(m_ui_button_magnetic_true = new UIButtonMagneticTrue());
-        m_uiList.add(m_ui_button_level_cali = new UIButtonLevelCali());
-        m_uiList.add(m_ui_button_flashlight = new UIButtonFlashlight());
+        // Buttons are optional. Without them the fields are nulled so no stale instance from an
+        // earlier Ready is kept, and nothing is drawn, updated or hit-tested in their place.
+        if (m_buttons_enabled)
+        {
+            m_uiList.add(m_ui_button_calibration = new UIButtonCalibration());
+            m_uiList.add(m_ui_button_location_service = new UIButtonLocationService());
+            m_uiList.add(m_ui_button_map = new UIButtonMap());
+            m_uiList.add(m_ui_button_setting = new UIButtonSetting());
+            m_uiList.add(m_ui_button_share = new UIButtonRateShare());
+            m_uiList.add(m_ui_button_magnetic_true = new UIButtonMagneticTrue());
+            m_uiList.add(m_ui_button_level_cali = new UIButtonLevelCali());
+            m_uiList.add(m_ui_button_flashlight = new UIButtonFlashlight());
+        }
+        else
+        {
+            m_ui_button_calibration = null;
+            m_ui_button_location_service = null;
+            m_ui_button_map = null;
+            m_ui_button_setting = null;
+            m_ui_button_share = null;
+            m_ui_button_magnetic_true = null;
+            m_ui_button_level_cali = null;
+            m_ui_button_flashlight = null;
+        }
 
         m_ui_initialized = true;
     }
@@ -116,6 +139,9 @@
         m_rotate_number.refresh_display();
         m_rotate_text.refresh_display();
         m_ui_true_angle_news.refresh_display();
+
+        // In a display-only layout the button fields are null.
+        if (!m_buttons_enabled) return;
         m_ui_button_calibration.refresh_display();
         m_ui_button_location_service.refresh_display();
         m_ui_button_map.refresh_display();
@@ -133,4 +159,24 @@
         if (!m_ui_initialized) return;
         m_rotate_text.refresh_magnetic_true_text();
     }
+
+    /**
+     * Switches the button views on or off. Before the first Ready this only records the choice.
+     * Afterwards a real change rebuilds the screen through Ready, which also drops any queued
+     * touches. Passing the current value does nothing.
+     */
+    public void set_buttons_enabled(boolean enabled)
+    {
+        if (m_buttons_enabled == enabled) return;
+        m_buttons_enabled = enabled;
+        if (m_ui_initialized) Ready();
+    }
+
+    /**
+     * Reports whether Ready builds the button views.
+     */
+    public boolean is_buttons_enabled()
+    {
+        return m_buttons_enabled;
+    }
 }
